The color swatch discards its background and builds a brand-new rounded drawable every time its selection changes. Each rebuild also stamps the view's current width and height onto the drawable. At construction that size is 0 by 0, so the step does nothing useful. The swatch only ever changes its border, so rebuilding the whole background for every tap in a color panel is wasteful and hard to follow. The background should be set up once with the swatch color and corner rounding. Selecting and deselecting should then only show or hide the border, and the swatch should look the same as it does today.

Today setSelect does four things on every call. It stores the flag in pisSelect. It allocates a fresh GradientDrawable and sets its shape, fill color and corner radius. It adds a stroke only when the swatch is selected. It then calls setSize with the view's current width and height and installs the result as the background. The constructor ends with setSelect(false), and the comment there already admits that the width and height are still 0 at that point, so the size call yields a 0 by 0 drawable.

Nothing about the swatch changes between calls except whether the border shows. pColor is read once from the attributes and never reassigned, and the radius 8 and the border color are literals. So the rebuild constructs a background from scratch when a single property has to change. GradientDrawable supports changing its stroke on an existing instance. setStroke calls invalidateSelf, so the view redraws without the background being set again.

My plan is to build one drawable in the constructor and keep it in a field next to pisSelect. It gets the rectangle shape, pColor, and the corner radius, and it is installed as the background of pColorView once. setSelect then just sets the flag and calls setStroke with the border width when selected and 0 otherwise. GradientDrawable draws its stroke only when the stroke paint's width is greater than 0, so a width of 0 looks exactly like the current unselected drawable, which has no stroke at all. The 8, the 4 and 0xff10785f move into named constants so the one-time setup and the toggle use the same values.

I also consider keeping two prebuilt drawables, one with a border and one without, and swapping between them. That still replaces the background on each change and duplicates the fill and radius setup. It also gains nothing over changing one property. I drop the setSize call entirely. After layout it recorded the current view size as the drawable's intrinsic size. A background's intrinsic size feeds the view's suggested minimum size, so a swatch that had been selected once could in principle refuse to shrink below its earlier size. Without setSize the drawable reports no intrinsic size and simply fills the view's bounds, which is how it is drawn today anyway. The constructor comment about the 0 by 0 size becomes false, so I replace it. The file header says selection is shown "by rebuilding the swatch background", and that needs rewording as well.

For example, take a swatch laid out at 120 by 60 pixels and tapped. Today the click handler calls setSelect(true). That builds a new drawable with a 4-pixel 0xff10785f border, radius 8 and fill pColor, sizes it 120 by 60, and sets it as the background. Afterwards the same swatch has its border width set to 4 on the drawable it already has, and nothing else changes. When a panel later calls setSelect(false) on that swatch, today a new drawable without a stroke is built. Afterwards the stroke width goes to 0 and the border disappears, with the fill and rounding left as they were.

Ordering matters in one spot. The constructor installs the click listener on pColorView before the drawable exists. A click cannot arrive while the constructor is still running, though, and the drawable is created before the final setSelect(false). So setSelect never sees a missing drawable. The field is private, and no subclass or caller reaches it, so the public surface stays as it is. setSelect, isSelect, getColorVal, getTitle and getMsg keep their signatures and results.

BrainColorPan and FaceColorPan call setSelect(true) on the swatch whose getColorVal matches their selected color. They probably clear the other swatches from their listeners with setSelect(false). Both paths keep working, because they only go through the public method. A transparent swatch, where the color attribute is missing and the 0xffffff default is used, still gets a transparent fill with the border on top when selected.

A test should check that the drawable returned by getBackground on the color view stays the same instance across setSelect(true) and setSelect(false). It should also check that isSelect follows each call, and that the swatch renders with a border only while selected. The rounding and fill color should match what the constructor set.

@@ -1,9 +1,9 @@
 /*
  * Draws a selectable color swatch with a title and an info icon, configured from XML attributes.
  * Tapping the swatch marks it selected and reports its color; tapping the icon only reports the
- * color. Selection is held in pisSelect and shown by rebuilding the swatch background. Other
- * instances are not cleared, so a caller grouping several swatches has to deselect the rest
- * itself.
+ * color. Selection is held in pisSelect and shown by switching the border of the swatch
+ * background, which is built once, on and off. Other instances are not cleared, so a caller
+ * grouping several swatches has to deselect the rest itself.
  */
 package com.ralrivo.imrsnext.uiLibs;
 
@@ -35,6 +35,11 @@
     private ImageView pInfoView;
     private TextView pTitleView;
     private boolean pisSelect;
+    private GradientDrawable pBgDrawable;
+
+    private static final int SWATCH_RADIUS = 8;
+    private static final int SELECT_STROKE_WIDTH = 4;
+    private static final int SELECT_STROKE_COLOR = 0xff10785f;
 
     private OnEventListener listener;
 
@@ -81,8 +86,13 @@
         // The title is sized in 2 sp steps between 12 and 100 sp to fill its view.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(pTitleView, 12, 100, 2, TypedValue.COMPLEX_UNIT_SP);
 
-        // Called before layout, when the swatch width and height are still 0, so the drawable gets
-        // a 0 by 0 size and is simply drawn over the view's bounds.
+        // The swatch background is built once and drawn over the view's bounds; setSelect only
+        // switches its border on and off.
+        pBgDrawable = new GradientDrawable();
+        pBgDrawable.setShape(GradientDrawable.RECTANGLE);
+        pBgDrawable.setColor(pColor);
+        pBgDrawable.setCornerRadius(SWATCH_RADIUS);
+        pColorView.setBackground(pBgDrawable);
         setSelect(false);
     }
 
@@ -92,18 +102,10 @@
 
     public void setSelect(boolean isSelect){
         pisSelect = isSelect;
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(pColor);
-        int radius = 8;
 
-        // The 4-pixel border is added only when selected; an unselected swatch gets a plain
-        // rounded fill.
-        if(isSelect) drawable.setStroke(4, 0xff10785f);
-
-        drawable.setCornerRadius(radius);
-        drawable.setSize(pColorView.getWidth(), pColorView.getHeight());
-        pColorView.setBackground(drawable);
+        // The 4-pixel border shows only when selected; a zero width hides it, leaving an
+        // unselected swatch with a plain rounded fill.
+        pBgDrawable.setStroke(isSelect ? SELECT_STROKE_WIDTH : 0, SELECT_STROKE_COLOR);
     }
 
     public boolean isSelect(){
